Rounds whose names carry something after a known calibre, such as an "ap", "fmj" or "eld" suffix, are classified by their damage numbers instead of by name. That happens whenever the normalised name is not an exact table entry and none of the recognised words covers that calibre. So "7.62x25mm_ap" or "6.5 Creedmoor ELD" can come out as a different class than the plain name. namedById also reports them as unnamed. Such names should be read by the shipped calibre they begin with. Anything the table or the word checks already decide should not change.

Today classify tries four sources in order. First a config override. Then the exact TABLE entry for the normalised key. Then byWords. Only when all three give nothing does it fall back to byNumbers, with the single-pellet buckshot rule applied just before that. namedById follows the same order, asking TABLE.containsKey(k) or byWords(k) != null. Whatever the name is, the table is only ever consulted for an exact match of the whole key.

That exactness is the weakness. key lower-cases the id, drops the namespace, path and separators, and trims wrapper words like ammo or round at either end. Everything else stays in the key, so a bullet type or load written after the calibre survives. For example, mod:7.62x25mm_ap becomes 762x25mmap, and that is not a TABLE key, even though 762x25 is listed there as PISTOL. byWords is the only other name-based source, and its lists cover only part of the table's calibres. 762x25, 65creedmoor and 300winmag are all absent, so byWords returns null and the round goes to byNumbers.

The result then depends on the mod's damage values rather than the calibre. Take 762x25mmap at damage 7 and armour piercing 0.3 with one pellet. byNumbers gives INTERMEDIATE, because 7 is at least 6.5 and 0.3 is at least 0.22, while the table says the calibre is PISTOL. namedById returns false for the same id. The caller then scales the wound by GunWoundSize.damageFactor instead of treating the size as fixed by the class, so the error shows twice. 65creedmooreld and 300winmagap fall the same way, though the table names their calibres FULL_POWER and ANTI_MATERIEL.

One option the code itself suggests is to add more words to byWords. I don't want that. It duplicates the table in a second list that will drift from it. It also means putting short numbers like 338 or 765 into a check that matches anywhere in the key, which is far looser than matching at the start. The table already says what each calibre is, so the better fix is to read it by prefix. The new helper, byPrefix, returns the class of the longest TABLE key that the normalised name begins with and continues past.

Where this sits in the order matters. byWords deliberately decides explosives first and slugs before buckshot. If the prefix read ran before byWords, 50bmgexplosive would start with 50bmg and become ANTI_MATERIEL instead of NONE. Likewise 12gaslug would become BUCKSHOT from 12ga instead of FULL_POWER from the slug check. So byPrefix runs only when both the exact lookup and byWords have returned null. Every name that resolves today resolves the same way afterwards. Only names that currently reach byNumbers can change, and that is exactly the set the task is about.

byPrefix requires the key to be strictly longer than the table key, which leaves exact matches to TABLE.get. The longest candidate wins. TABLE comes from Map.copyOf, whose iteration order is unspecified, so picking the first hit would make the answer depend on that order whenever two keys are both prefixes. 410borebirdshot is such a case: it starts with both 410 and 410bore, and 410bore is taken. Two different keys of the same length cannot both be prefixes of one name, so the longest match is unique and the result is deterministic.

I also considered requiring that a key ending in a digit not be followed by another digit, so that 50 could not claim some longer number. I am leaving that out. key has already removed separators, so 338_250gr arrives as 338250gr, and such a guard would reject 338 because of a grain weight. The cost of leaving it out is that short keys claim every otherwise unknown name starting with them. 765x53 will now read as PISTOL through 765 instead of going to the numbers. I accept that, because the table is the stated source of truth for those names.

The pellet rule already runs after all name sources. A prefix result of BUCKSHOT therefore still turns into FULL_POWER when fired as a single pellet, so 410borebirdshot with one pellet is FULL_POWER. The comment above that rule currently says it runs after the table and the words, so it needs to mention the prefix too. namedById has to gain the same byPrefix check. Otherwise classify would name a round while namedById still reported it unnamed, and the caller would apply damage scaling to a class that came from the name. The file header, the classify javadoc, the namedById javadoc and the comment at the end of byWords all list the sources, so each gets the new step. Overrides are untouched, since they are checked before any of this. An empty key is guarded before byPrefix is called, as it already is for byWords.

A NONE entry in the table, such as 30x29, can now be reached by prefix as well. Then classify returns NONE and namedById returns true, just as an exact NONE entry behaves today. The cost per shot is a scan of the table's keys, and only for names that would otherwise have gone to byNumbers.

Tests should pin several things. 762x25mmap classifies as PISTOL at damage 7 and ap 0.3, where it now gets INTERMEDIATE. 65creedmooreld gives FULL_POWER and 300winmagap gives ANTI_MATERIEL, with namedById true for both. Names already decided must not move: 762x51mmap stays FULL_POWER through the words, and 50bmgexplosive stays NONE. 410borebirdshot gives BUCKSHOT with several pellets and FULL_POWER with one. A key matching nothing at all, such as foo, still gets its class from byNumbers, and namedById stays false for it.

@@ -1,10 +1,11 @@
 /*
  * Sorts a round into one of six classes that other code reads, for instance as spray's spread
- * multiplier or as the ordinal decoded by byId. classify tries four sources in order: a config
+ * multiplier or as the ordinal decoded by byId. classify tries five sources in order: a config
  * override looked up by lower-cased id and then by normalised key, the shipped TABLE, the
- * substrings byWords recognises, and last the damage, armour-piercing and pellet thresholds in
- * byNumbers. key is the shared normaliser, so the table, the word checks and the override map all
- * compare the same form of a name. overrides builds that map from id=class strings through named.
+ * substrings byWords recognises, the longest TABLE name the key begins with (byPrefix), and last
+ * the damage, armour-piercing and pellet thresholds in byNumbers. key is the shared normaliser, so
+ * the table, the word checks and the override map all compare the same form of a name. overrides
+ * builds that map from id=class strings through named.
  */
 package dev.tomer.visceral.hit;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Which class a shot counts as: a config override, else the shipped table or the words in
-     * the name, else the numbers.
+     * Which class a shot counts as: a config override, else the shipped table, the words in the
+     * name or the longest shipped name it begins with, else the numbers.
      */
     public static Calibre classify(@Nullable String ammoId, float damage, float armourPiercing, int pellets,
                                    Map<String, Calibre> overrides) {
@@ -146,8 +147,13 @@
         if (known == null && !k.isEmpty()) {
             known = byWords(k);
         }
-        // This rule runs after both the table and the words, so a buckshot name fired as a single
-        // pellet counts as FULL_POWER; byNumbers is never reached for a named round.
+        // Only a name that neither matches exactly nor holds a known word is read by its start,
+        // so 762x25mmap finds 762x25 here instead of falling through to its damage.
+        if (known == null && !k.isEmpty()) {
+            known = byPrefix(k);
+        }
+        // This rule runs after the table, the words and the prefix, so a buckshot name fired as a
+        // single pellet counts as FULL_POWER; byNumbers is never reached for a named round.
         if (known == BUCKSHOT && pellets == 1) {
             return FULL_POWER; // a single pellet is a slug: rifle hole
         }
@@ -157,7 +163,10 @@
         return byNumbers(damage, armourPiercing, pellets);
     }
 
-    /** Whether an override, the table or the name's words decide the round's class, rather than its numbers. */
+    /**
+     * Whether an override, the table, the name's words or a shipped name it begins with decide the
+     * round's class, rather than its numbers.
+     */
     public static boolean namedById(@Nullable String ammoId, Map<String, Calibre> overrides) {
         if (ammoId == null) {
             return false;
@@ -169,7 +178,7 @@
             return true;
         }
         String k = key(ammoId);
-        return !k.isEmpty() && (TABLE.containsKey(k) || byWords(k) != null);
+        return !k.isEmpty() && (TABLE.containsKey(k) || byWords(k) != null || byPrefix(k) != null);
     }
 
     /**
@@ -209,8 +218,26 @@
         if (has(k, "9mm", "9x19", "acp", "para", "pistol", "22lr", "22wmr", "57x28", "46x30", "smg")) {
             return PISTOL;
         }
-        // A key with none of these words sends classify on to byNumbers.
+        // A key with none of these words sends classify on to byPrefix, and only then to byNumbers.
         return null;
+    }
+
+    /**
+     * The class of the longest TABLE key that k begins with and runs past, or {@code null} when no
+     * key starts it. An exact match is left to TABLE itself, so only a name with something after a
+     * known calibre, such as 65creedmooreld or 300winmagap, is read here. The longest key wins, so
+     * 410borebirdshot takes 410bore over 410, and the answer does not depend on the table's
+     * iteration order.
+     */
+    @Nullable
+    static Calibre byPrefix(String k) {
+        String best = null;
+        for (String t : TABLE.keySet()) {
+            if (k.length() > t.length() && k.startsWith(t) && (best == null || t.length() > best.length())) {
+                best = t;
+            }
+        }
+        return best == null ? null : TABLE.get(best);
     }
 
     private static boolean has(String k, String... words) {
